Selecting an item in the spinner from code only works by position, and only once the items are there. A position given too early is ignored, and after the list is replaced or loses an entry the stored position can mean a different item. Screens should be able to ask for an item by id, title or any other property, before or after the items load, and have the selection follow that item when the contents change. A user's pick or a valid position replaces the request. Callers can withdraw a request or check whether it is still unmet. Listeners stay silent, and a placeholder never matches.

The only selection from code in these lines is setItemPositionSelected, which takes an index. It returns at once when the index is negative or not below adapter.getCount(). Otherwise it stores the position in the adapter and writes the item's title into the input. That suits a caller who already has the list and knows its order, but a screen usually knows a saved value, not an index.

Timing is the first problem. The header comment says the adapter is created during construction, before any items arrive, and that setItems fills it later. A screen that knows the wanted value before its list has loaded therefore has nowhere to put it: the position guard discards the call without a trace, and setItems only hands the list to the adapter and refreshes it. The screen has to remember the value itself and repeat the selection at the right moment.

Identity is the second problem. A position means an item only for as long as the list keeps its order. Neither setItems nor setPlaceholderText does anything in these lines about a position chosen earlier, although the second removes an item and can shift everything after it. Whether ItemAdapter resets its position on its own still has to be checked, but even if it does, it cannot know which item the caller meant.

Callers already work around this. The travel preferences screen compares the description of each adapter item with its own value, ignoring case, and then needs the index it arrived at. That tells me an id lookup alone is too narrow. I want a small public interface, ItemMatcher, that decides whether an item is the wanted one, with setItemSelected taking it. On top of that, setItemIdSelected and setItemTitleSelected cover the two common cases in one line each.

The spinner keeps the matcher in requestedItem rather than the index it resolves to. The index is exactly what goes stale, while the matcher can be asked again against any list. I also considered forgetting the request as soon as it finds its item. That would handle late loading, but not a reload, where a first list is replaced by a fresher one in another order. Keeping it until something supersedes it handles both with the same code.

Take a list with ids "10", "20" and "30" and titles "Window", "Aisle" and "Any", and a caller who wants "Aisle" before the list is loaded. Today the call is setItemPositionSelected(1) with a count of 0, so 1 >= 0 holds and the method returns; when the list arrives the input is untouched. With the new lines setItemIdSelected("20") finds nothing, returns false and keeps the request. When setItems runs, findPosition returns 1, the adapter gets position 1 and the input reads "Aisle".

Now the same list is reloaded in the order "30", "10", "20". Today nothing in setItems looks at the selection, so the input still reads "Aisle" while position 1, if the adapter keeps it, now belongs to "Window". That is a mismatch that getItemSelected would probably hand to whatever reads the form. With the request in force the lookup gives 2, and text and position agree again.

What may end a request needs care. A click is the user's decision and must win, so onItemClicked drops the request before doing anything else, including when the placeholder is chosen. Otherwise a later reload would quietly overwrite the user's choice. A valid position set in code drops it too, since it is the newer instruction. An out-of-range position changes nothing today, so it leaves the request alone as well. A new request simply takes the place of the old one, and null withdraws it, which also suits a profile that has no stored value.

The placeholder is the other special case. Choosing it by click empties the input and reports a cleared selection, so it stands for having no selection. If a request could land on it, its title would be written as though it were a real choice. findPosition therefore skips any item for which isPlaceholder is true. The existing shift from position 0 to 1 in setItemPositionSelected stays as it is, because callers who count positions may rely on it.

When several items match, the first one wins, which is what a caller's own loop would most naturally do. When none matches after a reload, I leave the input and the stored position alone. Clearing them would need an agreed empty position in the adapter, and I would be guessing at how it treats one. Instead isItemRequestPending tells the caller that the wanted item is not in the list, so a form can hold back before it reads the selection. It looks at the current contents each time, so there is no second flag to keep in step.

In setItems and in setPlaceholderText I look the request up after adapter.refresh(), not before. That is the same sequence a caller gets today by calling setItems and then setItemPositionSelected, so the adapter sees nothing new. If refreshing or setting items does reset the position inside the adapter, the lookup still comes last. In setPlaceholderText a requested item at position 2 moves to 1 when an earlier entry is removed, and the lookup corrects for that.

For existing callers nothing should move. As long as nobody makes a request, requestedItem is null and applyRequestedItem returns before touching the adapter or the input. The position path calls setSelectedPosition, getItem and setInputText in the same order as now, only through selectPosition, which both paths share. The two listener interfaces are unchanged, and selecting by request fires neither, matching the documented rule for selection in code. A late item load should not look like user input to a screen that reacts to choices.

Tests should pin the request made before the items: false from the call, isItemRequestPending true, then after setItems the right title in the input, position 1 and no listener call. A reordered reload should move the position to 2 with the title unchanged. A click and a valid position should each be followed by a reload that no longer applies the old request, while an out-of-range position should leave it in force.

I would add a case for removing an entry ahead of the requested item, one where two items match and the first is taken, and one where null withdraws the request so that a later setItems selects nothing. The comments need care too: the header says selection in code goes by position, and getItemSelected says its position comes from a click or setItemPositionSelected. Both would be incomplete once requests exist, so I bring them up to date along with the behaviour.

@@ -3,7 +3,9 @@
  * ItemAdapter, and clicking a row stores its position in the adapter, writes the item's title into
  * the input and notifies the listeners. The adapter and popup are created once during
  * construction, before any items arrive, and setItems later swaps the adapter contents. Selection
- * can also be set in code by position, which updates the text but fires no listener.
+ * can also be set in code by position, which updates the text but fires no listener. An item can
+ * be requested by id, title or any other property as well: the request is looked up again each
+ * time the contents change, until a click, a position set in code or another request replaces it.
  */
 package com.dorravo.inputs.spinner;
 
@@ -38,6 +40,18 @@
      * selecting.
      */
     private boolean hasPlaceholder = false;
+    /**
+     * Item asked for with setItemSelected, or null when there is none. It is matched again whenever
+     * the adapter contents change, so the request may come before the items do.
+     */
+    private ItemMatcher requestedItem;
+
+    /**
+     * Criterio para buscar un item por su contenido
+     */
+    public interface ItemMatcher {
+        boolean matches(ListItem item);
+    }
 
     /**
      * Listener para pasajeros
@@ -74,9 +88,49 @@
     }
 
     /**
+     * Busca la posición del primer item que cumple el criterio, o -1 si no hay ninguno
+     */
+    private int findPosition(ItemMatcher matcher) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ListItem item = adapter.getItem(i);
+            // The placeholder stands for having no selection, so it never answers a request.
+            if (!isPlaceholder(item) && matcher.matches(item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Guarda la posición y muestra el título del item, sin notificar a los listeners
+     */
+    private void selectPosition(int position) {
+        adapter.setSelectedPosition(position);
+        ListItem item = adapter.getItem(position);
+        setInputText(item.getTitle());
+    }
+
+    /**
+     * Selecciona el item solicitado si está en la lista actual
+     */
+    private boolean applyRequestedItem() {
+        if (requestedItem == null) return false;
+
+        int position = findPosition(requestedItem);
+        // Without a match the selection stays as it is and the request waits for other contents.
+        if (position < 0) return false;
+
+        selectPosition(position);
+        return true;
+    }
+
+    /**
      * Maneja el clic en un item
      */
     private void onItemClicked(AdapterView<?> parent, View view, int position, long id) {
+        // The user's choice wins over a request made in code, also when the items change later.
+        requestedItem = null;
+
         ListItem selectedItem = adapter.getItem(position);
 
         // Actualizar UI
@@ -169,6 +223,8 @@
         // list.
         adapter.removeItemByTitle(getContext().getResources().getString(title));
         adapter.refresh();
+        // The removal can shift the items behind it, so a requested item is looked up again.
+        applyRequestedItem();
     }
 
     public ItemAdapter getAdapterLayout() {
@@ -176,7 +232,8 @@
     }
 
     public ListItem getItemSelected() {
-        // Returns the item at the position stored by a click or by setItemPositionSelected.
+        // Returns the item at the position stored by a click, by setItemPositionSelected or by a
+        // request that found its item.
         return adapter.getSelectedItem();
     }
 
@@ -195,8 +252,11 @@
      * Selecciona un item por posición
      */
     public void setItemPositionSelected(int idItem) {
-        // Out-of-range positions return without changing the selection.
+        // Out-of-range positions return without changing the selection or dropping a request.
         if (idItem < 0 || idItem >= adapter.getCount()) return;
+
+        // A valid position is the newer instruction, so it replaces an earlier request.
+        requestedItem = null;
 
         int index = idItem;
         if (hasPlaceholder && idItem == 0) {
@@ -204,9 +264,40 @@
             index = 1;
         }
 
-        adapter.setSelectedPosition(index);
-        ListItem item = adapter.getItem(index);
-        setInputText(item.getTitle());
+        selectPosition(index);
+    }
+
+    /**
+     * Solicita el item con el id indicado; null retira la solicitud
+     */
+    public boolean setItemIdSelected(String id) {
+        return setItemSelected(id == null ? null : item -> id.equals(item.getId()));
+    }
+
+    /**
+     * Solicita el item con el título indicado; null retira la solicitud
+     */
+    public boolean setItemTitleSelected(String title) {
+        return setItemSelected(title == null ? null : item -> title.equals(item.getTitle()));
+    }
+
+    /**
+     * Solicita el primer item que cumple el criterio; null retira la solicitud
+     *
+     * @return true si el item está en la lista actual y queda seleccionado
+     */
+    public boolean setItemSelected(ItemMatcher matcher) {
+        // The request is kept even after a match, so the selection follows the item when a later
+        // list holds it at another position.
+        requestedItem = matcher;
+        return applyRequestedItem();
+    }
+
+    /**
+     * Indica si hay un item solicitado que no está en la lista actual
+     */
+    public boolean isItemRequestPending() {
+        return requestedItem != null && findPosition(requestedItem) < 0;
     }
 
     /**
@@ -233,6 +324,8 @@
         // show.
         adapter.setItems(items);
         adapter.refresh();
+        // A requested item may only now have arrived, or may have moved to another position.
+        applyRequestedItem();
     }
 
     /**
